The fallback ad path is tested less than the TapAd path. Nothing checks that a GDT video closed without being completed gives no reward, or that closing it a second time does not reward again. Both rules should be pinned down for GDT as well.

The tests show that a TapAd video is rewarded once. After a completed video and a close, they evaluate a "mark" script, close again and expect "mark" to still be the last script. They also show that a TapAd video closed without onVideoComplete leaves cacheAd() as the last script. The GDT path in tapAdFailuresFallBackToGdtAndAGdtErrorStartsOverFromTapAd only checks the happy case: onVideoComplete then onADClose gives addReward('gold'). The header comment says only a completed video is rewarded, and only once. That rule is not enforced for the fallback ad. Its listener is separate from the TapAd one, so its close handling could give a reward with no completion check, or give it twice, and no test would catch it.

I mirror the TapAd checks instead of writing a general reward helper, because the existing tests drive each listener by hand and spell out their expectations inline. The double-close check goes straight after the GDT reward assertion in the fallback test, and uses the same "mark" trick. Today, after a completed video and a close, the last script is "javascript:addReward('gold')". After the mark and a second gdt.listener.onADClose(), the script must still be "mark". The unwatched case gets its own test rather than being added to the already long fallback test. Each fallback test starts from a fresh initAd, so RewardVideoAD.last is a new object and its loads and shows counts start from zero.

The new test needs a TapAd load error to reach GDT. It sets valid before onADLoad, as the existing comment requires, and checks that the ad was shown once. A close with no onVideoComplete must then leave "javascript:cacheAd()" as the last script, just as the unwatched TapAd case does. The reward flag is probably shared between the two ad paths, so a completed TapAd video earlier in the same test could leak into this one. Starting from a fresh activity avoids that.

No production code changes. Only the test class gains one new case and one stronger check.

@@ -168,6 +168,10 @@
         gdt.listener.onVideoComplete();
         gdt.listener.onADClose();
         assertEquals("javascript:addReward('gold')", lastScript(activity));
+        // A second GDT close runs nothing either: the reward is given once on this path too.
+        webView(activity).evaluateJavascript("mark", null);
+        gdt.listener.onADClose();
+        assertEquals("mark", lastScript(activity));
 
         bridge.showAd("silver");
         // The next showAd starts from TapAd again, which makes load 2.
@@ -185,4 +189,20 @@
         // load 3.
         assertEquals(3, tapAd.loads);
     }
+
+    @Test
+    public void anUnwatchedGdtAdIsNotRewarded() {
+        bridge.initAd();
+        TapAdNative tapAd = TapAdManager.get().adNative;
+        RewardVideoAD gdt = RewardVideoAD.last;
+        bridge.showAd("gold");
+        tapAd.listener.onError(-1, "no fill");
+        gdt.valid = true;
+        gdt.listener.onADLoad();
+        assertEquals(1, gdt.shows);
+        // Closing the GDT ad without onVideoComplete gives no reward, and the last script stays
+        // cacheAd().
+        gdt.listener.onADClose();
+        assertEquals("javascript:cacheAd()", lastScript(activity));
+    }
 }
